The Double and Integer adapters are meant to turn any numeric value that does not parse into null rather than failing the whole document. That only holds for strings and numbers. If a numeric field holds a boolean, an object or an array, reading throws and the whole response is rejected. Servers sometimes send true, {} or [] where a number is expected. These cases should follow the same rule: that field becomes null, and the rest of the document, including the fields after it, still loads.

Both read methods follow the same pattern. They check whether the next token is NULL and consume it if so. Otherwise they call in.nextString() and hand the text to Double.valueOf or Integer.valueOf, catching NumberFormatException to return null. nextString only succeeds when the current token is a STRING or a NUMBER. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and the catch clause does not cover that. Gson turns the exception into a syntax failure for the whole fromJson call, which contradicts the header comment's promise that values which do not parse become null instead of failing the document.

Take {"price": true, "name": "x"} read into a class with a Double price. Today peek returns BOOLEAN, nextString throws, and nothing is returned, not even name. {"count": {"a": 1}} with an Integer count fails the same way. After the fix, price and count come back null and name is "x". {"price": "3.5"} and {"price": 3.5} still give 3.5, and {"count": "7.0"} still gives null, because the parse step stays the same.

Returning null alone is not enough for objects and arrays. The reader must also be moved past the whole value, or the enclosing adapter finds itself inside a nested structure and fails or misreads the next field. JsonReader.skipValue handles this: it consumes a complete value of any shape, nested objects and arrays included. It also works on a lone boolean or a null literal.

Both adapters need exactly the same token handling, so I want one private static helper on GsonHelper rather than two copies. It peeks once. For NUMBER or STRING it returns nextString(). For any other token it calls skipValue and returns null. The existing NULL check can fold into that default branch, because skipValue consumes a null just as nextNull does and the result is null either way. Each read method then calls the helper, returns null when it gets null, and otherwise keeps the try/catch around valueOf. The helper compares against JsonToken.NUMBER and JsonToken.STRING, so the existing JsonToken import stays in use. It can be private, since the nested adapters are in the same top-level class and no other file needs it.

I considered catching IllegalStateException around nextString instead. That is wrong. When nextString throws on BEGIN_OBJECT, the reader has not consumed the object, so the stream is left in the wrong place. Catching broadly would also hide real reader state errors. Checking the token before reading keeps the stream consistent and makes the accepted shapes explicit.

Empty containers count as well. {} and [] skip cleanly and give null. A deeply nested array is skipped as one value. In lenient mode, which Gson uses by default for fromJson, an unquoted word such as abc is reported as STRING, reaches valueOf, and gives null as before. The writing side does not change: null still goes out as JSON null, and numbers go out through out.value.

There is a subtler point for the Integer adapter. A JSON number such as 1e2 has NUMBER token type, so nextString returns "1e2" and Integer.valueOf rejects it, giving null. That matches the documented rule that only plain integer text is accepted, so I leave it alone.

Comments need attention too. The Double adapter's doc refers to nextString accepting a number or a quoted string. It should describe the new rule and list true, {} and [] among the inputs that give null. The file header promises lenient reading for any value. I keep that promise and add that booleans, objects and arrays are skipped whole. The Integer doc only says it uses the same rule as Double but rejects decimals, which stays true.

A test should cover a document where a bad numeric field sits between two good fields. Examples are {"a": 1, "price": [1, 2], "b": 2} and the same with {"x": {"y": 3}} and with false. It should assert that price is null and that a and b still load. That proves the reader is repositioned correctly and not just that null comes back. Tests should also confirm that "3.5", 3.5 and null still give 3.5, 3.5 and null for Double, and that "7", "7.0" and true give 7, null and null for Integer.

Nothing outside these adapters depends on the old failure. createGson registers the same adapter instances and strategies, and callers only see documents that used to fail now loading with a null field. Primitive int and double fields do not go through these adapters, because they are registered only for the boxed classes. That is a separate question and I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used for JSON mapping, with lenient number reading and a field-hiding
  * annotation. The Double and Integer adapters write nulls as JSON null. When reading, they turn
- * any value that does not parse into null instead of failing the whole document. createGson wires
+ * any value that does not parse into null instead of failing the whole document; booleans, objects
+ * and arrays found where a number is expected are skipped whole and also give null. createGson wires
  * both adapters and the exclusion strategy for @HiddenDeserialization into one configuration.
  */
 package quaravia.remoto;
@@ -31,6 +32,21 @@
  @Target({ElementType.FIELD})
  public @interface HiddenDeserialization {
  }
+
+ /**
+  * Returns the next value as text when it is a JSON number or string. Any other value (null, a
+  * boolean, an object or an array) is consumed in full and gives null, so the reader is left on
+  * whatever follows it and the rest of the document can still be read.
+  */
+ private static String nextScalarOrNull(JsonReader in) throws IOException {
+  JsonToken token = in.peek();
+  if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+   return in.nextString();
+  }
+  in.skipValue();
+  return null;
+ }
+
  public static class DoubleTypeAdapter extends TypeAdapter<Double> {
   @Override public void write(JsonWriter out, Double value) throws IOException {
    if (value == null) {
@@ -41,15 +57,14 @@
   }
 
   /**
-   * nextString accepts a JSON number or a quoted string, so 3.5 and "3.5" both give 3.5, while
-   * "abc" or "" give null.
+   * A JSON number or a quoted string is read as text, so 3.5 and "3.5" both give 3.5, while
+   * "abc", "", true, {} or [] give null.
    */
   @Override public Double read(JsonReader in) throws IOException {
-   if (in.peek() == JsonToken.NULL) {
-    in.nextNull();
+   String value = nextScalarOrNull(in);
+   if (value == null) {
     return null;
    }
-   String value = in.nextString();
    try {
     return Double.valueOf(value);
    }
@@ -72,11 +87,10 @@
    * "7.0" gives null.
    */
   @Override public Integer read(JsonReader in) throws IOException {
-   if (in.peek() == JsonToken.NULL) {
-    in.nextNull();
+   String value = nextScalarOrNull(in);
+   if (value == null) {
     return null;
    }
-   String value = in.nextString();
    try {
     return Integer.valueOf(value);
    }
